Filling the database composite list in the match dialog does more work than it needs to. The standards are fetched twice whenever a match by name is looked for. After a new composite is added, a same-named standard is loaded and selected first, only to be replaced by the new one. Opening the dialog and adding a composite should avoid this waste, with the same final selection.

initStdCombo does two jobs. It empties dbModel and refills it with the "<Select>" entry and every standard from db.getCompositeStandards(), and then, when wsStd has no link, it looks for a standard with the workspace name. That search calls db.getCompositeStandards() again, although every candidate has just gone into the combo. Whether the call runs a query each time still has to be checked, but at best the second call is redundant.

The larger waste is in add. Once the dialog closes with OK, it calls initStdCombo and then selects dialog.getCmpStdAdded(). The name search inside initStdCombo can therefore load the events of some other standard and select it, just before that selection is overridden. Each selection of a standard probably also triggers the pairing of its events with the workspace events, which is the expensive part of this dialog. On a large composite, that is a full load and pairing for a result nobody sees.

I separate refilling from preselecting. A fillStdCombo method does the refill, and initStdCombo calls it and then searches the entries already in dbModel. add calls only fillStdCombo and selects the new standard itself. I considered passing the standard to select into initStdCombo, but then a null argument would have to mean "search by name", whereas add today hands whatever getCmpStdAdded() returns straight to setSelectedItem. Keeping that line as it stands avoids a new rule for null. Searching dbModel also means that the selected object is the very instance held in the combo.

Take a workspace standard "abc" and a database holding "ABC" and "XYZ". On opening without a link, the present lines fetch the standards once to fill the combo and again to find "ABC"; the new lines fetch once, pass over "<Select>" and find "ABC" in the combo. If the user then adds "ABC 2", and "ABC" comes first in the list with no link in place after the refill, the present lines load and select "ABC" and then select "ABC 2". The new lines go from the refill directly to "ABC 2". Both end on the same entry.

The placeholder is a String, so the search has to test the type before casting. Order matters too: the entries sit in the combo in the order the standards were returned, so the first name match still wins, and the link is still tested after the refill. One side effect is welcome: a failure while loading the unrelated same-named standard can no longer stop the added one from being selected. A test should pin down a single getCompositeStandards() call when the dialog opens unlinked, preselection that ignores case, no selection of "ABC" on the way to "ABC 2", and the added standard selected at the end.

@@ -309,9 +309,9 @@
     addSidebarButton(jButtonSave);
   }
 
-  /** Initializes the database composite standard combo
-   */
-  private void initStdCombo() throws SQLException, SBException
+  /** Refills the database composite standard combo without choosing a standard
+   */
+  private void fillStdCombo() throws SQLException, SBException
   {
     // Rebuilds the combo from scratch. The leading "<Select>" entry is a String, which
     // comboModelActionPerformed treats as no choice and uses to clear the link.
@@ -319,12 +319,25 @@
     dbModel.addElement("<Select>");
     for (CompositeStandard std : db.getCompositeStandards())
       dbModel.addElement(std);
+  }
+
+  /** Initializes the database composite standard combo and preselects the standard
+   * that belongs to the workspace composite, if there is one
+   */
+  private void initStdCombo() throws SQLException, SBException
+  {
+    fillStdCombo();
     if (wsStd.getLink() == null)
     {
       // The composite standard is in the workspace, not yet linked to the database.
-      // If one with the same name is already in the database, select it.
-      for (CompositeStandard dbCmpStd : db.getCompositeStandards())
-      {
+      // If one with the same name is already in the database, select it. The combo now holds
+      // every database standard, so its entries are searched instead of fetching them again.
+      for (int i=0; i<dbModel.getSize(); i++)
+      {
+        Object item = dbModel.getElementAt(i);
+        // Passes over the "<Select>" placeholder.
+        if (!(item instanceof CompositeStandard)) continue;
+        CompositeStandard dbCmpStd = (CompositeStandard) item;
         // Name comparison ignores case and the first match wins. For example, a workspace standard
         // named "abc" selects a database standard named "ABC". Its events are loaded before it is
         // selected.
@@ -399,7 +412,9 @@
       dialog.setVisible(true);
       if (dialog.isOK())
       {
-        initStdCombo();
+        // Only refills the combo: preselecting by name here could load and pair the events of
+        // another standard just before the added one replaces it.
+        fillStdCombo();
         dbModel.setSelectedItem(dialog.getCmpStdAdded());
       }
     }
